When the wallet view is created with the wrong arguments, the failure says too little. A misplaced parameter ends in a bare cast error that does not say which position was wrong. A null visibility flag or a missing module list ends in a null pointer error without any explanation, and the module list is only checked after the router, its holder and the renderer have been resolved. These failures should name the parameter or the missing piece, and a missing module list should surface before those lookups. Exception types and valid calls, including a null container, must stay as they are.

The factory takes its inputs by position: fragment, inflater, container and visibility flag at indexes 0 to 3. Nothing checks that order at compile time, since every value comes out of `DefinitionParameters` and is cast on the spot. A caller who gets the order wrong therefore finds out only at run time, from whichever cast fails first. That failure names two classes at best. It does not mention the wallet view, the index or the role of the argument.

Take a call that swaps the inflater and the container, so index 1 holds an `android.widget.FrameLayout`. Today the cast to `LayoutInflater` throws a `ClassCastException` with the runtime's own text about the two classes, and the reader has to work back to the argument list. With the new check the same call throws the same exception type, but the message reads "Wallet view parameter 1 (inflater) must be android.view.LayoutInflater but was android.widget.FrameLayout". That points straight at the argument to fix.

The visibility flag has a second problem. If index 3 holds null, the cast to `Boolean` succeeds and the unboxing into `boolean visible` then throws a `NullPointerException` that says nothing about a parameter. I keep that exception type and give it the text "Wallet view parameter 3 (visible) must not be null". A true or false value unboxes exactly as before.

The module list is the third weak spot. It is read right after the router is resolved, yet `Objects.requireNonNull(modules)` runs only after the holder and the renderer have been looked up too, and it has no message. A module with a null list thus does all that resolving before it fails, and any error in those lookups hides the real cause. The local variable feeds nothing but that check as far as these lines go, so I check the field directly once the four parameters have been read, with a message that says the `WalletModule` has no module list. The late check, its comment and the variable then have no purpose.

I considered doing the module check in the constructor, which would fail even earlier. `WalletModule` creates this factory with `new InflaterFactory(this)`, so the object it passes may still be setting itself up, and its `modules` field might not be assigned yet. A check there could reject a module that would be fine by the time the view is needed. Reading the field inside `invoke` avoids that risk. Placing the check after the parameters also keeps today's order between those two kinds of failure: a call with a wrong inflater and a null list still reports the inflater first.

I also thought about switching to `IllegalArgumentException`, which describes a bad argument more naturally. It would change the type that comes out of `invoke` for no real gain, because the missing information is in the message. Keeping `ClassCastException` and `NullPointerException` means that code which already handles either one carries on working. Catching the failed casts and rethrowing them is possible too, but one try block around all four reads would not know which index failed, so an explicit type test per parameter is simpler.

Null needs care. A plain cast lets null through, and a fragment can legitimately be given a null container, so the type check must not reject it. `castParameter` only complains when the value is non-null and of another type; only the flag gets a null check, because it is the only one that is unboxed here. A null fragment or inflater gets past these lines today and still does. Refusing them might be reasonable, but it would be a new rule rather than a clearer message, so I leave it out.

The fragment arrives through `GeneratedOutlineSupport.i` and the other three through `elementAt`. I keep both calls with the same arguments and hand their results to one shared check, so all four positions get the same wording. Too few parameters is a different case: `elementAt` probably raises its own error for a missing index, and I pass that through untouched. The comment above the reads speaks of "the helper", which becomes ambiguous once this class has helpers of its own, so it needs sharper wording, and the comment on `invoke` should state the two exceptions.

A test should pin the exact text for a `FrameLayout` at index 1 and for a null flag at index 3, along with both exception types. It should also show that a null container still yields a view. For the module list, a scope that records its lookups should stay empty when the list is null, which proves that the check now comes before any resolving. Passing correct parameters together with a null list separates that case from the parameter failures.

@@ -32,26 +32,37 @@
    */
   public final WalletModule module;
 
-  // Builds the wallet view with its navigation router and item adapter.
+  /**
+   * Builds the wallet view with its navigation router and item adapter.
+   *
+   * @throws ClassCastException if one of the four parameters has the wrong type; the message gives
+   *     its index, its role, and the expected and actual types
+   * @throws NullPointerException if the visibility flag is null or the WalletModule has no module
+   *     list; the message says which
+   */
   @Override
   public Object invoke(Object o, Object o1) {
     org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
     org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o1;
     // The caller must pass the fragment, inflater, container and visibility flag at indexes 0 to 3
-    // in that order; the helper receives Fragment.class and index 0 for the first one.
-    Fragment fragment = (Fragment) com.android.tools.r8.GeneratedOutlineSupport.i(scope, "$receiver", parameters, "<name for destructuring parameter 0>",
+    // in that order; GeneratedOutlineSupport receives Fragment.class and index 0 for the first one.
+    // A value of the wrong type is reported with its index and role.
+    Object fragmentValue = com.android.tools.r8.GeneratedOutlineSupport.i(scope, "$receiver", parameters, "<name for destructuring parameter 0>",
             Fragment.class, 0);
-    LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-    ViewGroup group = (ViewGroup) parameters.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
-    boolean visible = (Boolean) parameters.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class));
+    Fragment fragment = castParameter(fragmentValue, 0, "fragment", Fragment.class);
+    LayoutInflater inflater = parameterAt(parameters, 1, "inflater", LayoutInflater.class);
+    ViewGroup group = parameterAt(parameters, 2, "container", ViewGroup.class);
+    Boolean visibleValue = parameterAt(parameters, 3, "visible", Boolean.class);
+    boolean visible = Objects.requireNonNull(visibleValue, describeParameter(3, "visible") + " must not be null");
+
+    // Checked before anything is resolved from the scope, so that a failing lookup cannot hide it.
+    Objects.requireNonNull(this.module.modules, "WalletModule has no module list; cannot create the wallet view");
 
     WalletModuleList.Companion companion = WalletModuleList.Companion;
     org.koin.core.qualifier.StringQualifier navigationRouter = WalletModuleList.navigationRouter;
     FragmentProvider fragmentProvider = new FragmentProvider(fragment, visible);
     ItemConsumer router = (ItemConsumer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouter, fragmentProvider);
 
-
-    WalletModuleList modules = this.module.modules;
 
     RouterProvider routerProvider = new RouterProvider(router);
     // RouterProvider forwards the router resolved just above, so this lookup receives that router
@@ -64,9 +75,6 @@
     // FallbackDefinition.
     DorneZoRenderer renderer = (DorneZoRenderer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcher, null);
 
-    // Throws NullPointerException if the WalletModule was built with a null module list, before
-    // any adapter is created.
-    Objects.requireNonNull(modules);
     ActionListener listener = new ActionListener(routerHolder);
 
     WalletAdapterConfig walletConfig = new WalletAdapterConfig(renderer, listener);
@@ -84,4 +92,25 @@
     super(2);
     this.module = module;
   }
+
+  private static <T> T parameterAt(org.koin.core.parameter.DefinitionParameters parameters, int index, String name, Class<T> type) {
+    Object value = parameters.elementAt(index, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+    return castParameter(value, index, name, type);
+  }
+
+  /**
+   * Casts a positional parameter and names it if its type is wrong. Null passes through, because
+   * the container may be null.
+   */
+  private static <T> T castParameter(Object value, int index, String name, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeParameter(index, name) + " must be " + type.getName()
+              + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static String describeParameter(int index, String name) {
+    return "Wallet view parameter " + index + " (" + name + ")";
+  }
 }
